The two sports tab tests repeat the same plumbing. Both spell out how a fresh tab is added to its host activity and how the location manager is fetched. The first also repeats a cast-and-find expression for every label it reads, and a nested reflective read for every progress bar text. The expected values get lost in this, and any change to the setup must be made twice. Please have each of these steps written once, so the tests read as scenario and expectation. Every existing check, expected value and step order must stay as it is.

Both tests begin their real work the same way: they build a bare activity, create a SportsFragment, and add it under android.R.id.content with commitNow. The add line is identical in the two methods, and so is the long line that casts the result of getSystemService to LocationManager. Neither says anything about the behaviour under test, yet each copy has to be kept in step with the other.

The first test has a second kind of repetition. To read a label it finds the view, casts it to TextView and calls getText, once inside the wait condition and twice more in the assertions on textCondition and textConditionAqi. To read a progress bar it nests one field call in another, three times over. In a line such as the one expecting "8.00", the interesting parts are the expected text, the bar and the member name, and the nesting gets in their way.

I want four small private static helpers at the bottom of the class: one that attaches a new fragment to a given host, one that returns the location manager, one that returns the text of a view by id, and one that returns a named text from a named bar. A shared setup method run before every test is the obvious alternative, but it does not fit well. The first test calls feedFix ahead of building its host, so its data is in place before the tab appears, and moving the attachment into common setup would put it ahead of that. Helpers called from the test bodies leave each test in charge of its own order.

The attach helper takes the host as a parameter instead of building it. The second test still needs the activity afterwards, because it detaches and re-attaches the fragment through the host's fragment manager. Handing back only the fragment and recovering the activity from it would need a getActivity call, which is a poor trade for one saved line. So the buildActivity line stays in each test, and only creating and adding the fragment moves. In the first test the local remains final, so the lambda passed to waitFor can go on capturing it.

Taking concrete values: today the total check evaluates field(field(fragment, "totalProgressBar"), "secondText") and compares it with "8.00". Afterwards the test asks for the text of "totalProgressBar" named "secondText", the helper performs exactly that nested read, and the comparison is still with "8.00". The week bar works the same way, with "3.00" for secondText and "已得:30 码" for thirdText. The helper returns Object, which is all assertEquals needs, and it declares throws Exception because the reflective read probably has a checked exception; both test methods already declare it.

The label helper returns a String by calling toString on the text. If textCondition is still empty, the present condition sees length 0 and keeps waiting; with the helper the string is "" and its length is also 0, so the wait behaves alike. Once the label holds something containing "AQI ", the contains check gets the same string it gets now. For textConditionAqi the assertion remains that the length is above zero. The helper declares no checked exception, so it can be called from the lambda whatever the condition type there permits.

One comment has to move with the code. The remark that field reads private members reflectively explains the nested call, so it belongs above the bar helper, while the remark that secondText holds the formatted kilometres stays beside the assertions it explains. The explanation of the 30 and the one about waiting for both texts remain true where they stand.

No new test is needed, since the existing assertions are what pin this down: same expected values, same sequence, and every assertion still made in the test body, so a failed comparison points at the scenario line. I leave the start button lookups in the second test alone, because each is a short plain call with no cast and reads clearly as a step. No import changes either, as every type the helpers mention is already in use here.

@@ -58,26 +58,24 @@
         feedFix(30.26, 120.16, System.currentTimeMillis());
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final SportsFragment fragment = new SportsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final SportsFragment fragment = attachFragment(host);
 
         // Both the score and the weather text must be non-empty before the asserts; waiting on
         // only one could let the asserts run before the other is set.
         waitFor(() -> fragment.scoreText.getText().length() > 0
-                && ((TextView) fragment.getView().findViewById(R.id.textCondition)).getText().length() > 0);
-        // field reads private members reflectively. secondText on each progress bar holds the
-        // formatted kilometres.
-        assertEquals("8.00", field(field(fragment, "totalProgressBar"), "secondText"));
-        assertEquals("3.00", field(field(fragment, "weekProgressBar"), "secondText"));
+                && textOf(fragment, R.id.textCondition).length() > 0);
+        // secondText on each progress bar holds the formatted kilometres.
+        assertEquals("8.00", barText(fragment, "totalProgressBar", "secondText"));
+        assertEquals("3.00", barText(fragment, "weekProgressBar", "secondText"));
         // The 30 equals the fourth argument of the week's record call; the older run's 50 is
         // excluded.
-        assertEquals("已得:30 码", field(field(fragment, "weekProgressBar"), "thirdText"));
+        assertEquals("已得:30 码", barText(fragment, "weekProgressBar", "thirdText"));
         // The location text shows the team name, not coordinates.
         assertEquals("西湖跑团", fragment.locationText.getText().toString());
         assertEquals("0 码", fragment.scoreText.getText().toString());
         assertEquals("10码/公里", fragment.sportsMultipleText.getText().toString());
-        assertTrue(((TextView) fragment.getView().findViewById(R.id.textCondition)).getText().toString().contains("AQI "));
-        assertTrue(((TextView) fragment.getView().findViewById(R.id.textConditionAqi)).getText().length() > 0);
+        assertTrue(textOf(fragment, R.id.textCondition).contains("AQI "));
+        assertTrue(textOf(fragment, R.id.textConditionAqi).length() > 0);
 
         // twelve satellites in the fix: the third signal level
         ImageView gps = (ImageView) fragment.getView().findViewById(R.id.imageViewGps);
@@ -87,7 +85,7 @@
         for (int i = 1; i <= 12; i++) {
             status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, i * 20, true, true, true, false, 0, false, 0);
         }
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // The shadow delivers the status to the registered GNSS callbacks. idle() then runs any UI
         // work they posted, before the drawable is checked.
         shadowOf(lm).simulateGnssStatus(status.build());
@@ -98,10 +96,9 @@
     @Test
     public void startButtonOpensTheRunOrAsksForLocation() throws Exception {
         signIn();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SportsFragment fragment = new SportsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SportsFragment fragment = attachFragment(host);
         // location off: a dialog offers the location settings
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Location counts as off only with both the GPS and network providers disabled; no
@@ -123,4 +120,24 @@
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertTrue(fragment.getView().findViewById(R.id.ll_running_start_sports).isShown());
     }
+
+    // Adds a new SportsFragment to the host and commits at once, so its view exists on return.
+    private static SportsFragment attachFragment(AppCompatActivity host) {
+        SportsFragment fragment = new SportsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    private static String textOf(SportsFragment fragment, int viewId) {
+        return ((TextView) fragment.getView().findViewById(viewId)).getText().toString();
+    }
+
+    // field reads private members reflectively: first the bar, then the named text on it.
+    private static Object barText(SportsFragment fragment, String bar, String text) throws Exception {
+        return field(field(fragment, bar), text);
+    }
 }
